When changing the avatar or the display name fails anywhere along the way (upload, profile update, or the final account update), the settings screen keeps showing the unsaved change. The cropped preview stays in the avatar circle and the typed name stays in the field. The user is left believing the change was saved until they reopen the screen and see the old values.

On failure, the screen should go back to what is actually stored. Any error toast and the special HTTP 401 silence should stay as they are. The keyboard should close, as it does on success.

Both profile-change chains in this fragment update the screen before the server has accepted anything. In the avatar chain, `showPreviewBitmap` puts the cropped bitmap into `userAvatar` and only then calls `uploadAvatar`. In the name chain, the `EditText` already holds the new text when `onEditorAction` calls `showProgressDialog` and `updateUserProfile(null, ...)`.

On success this is fine. On failure, each step does only two things: it calls `hideProgressDialog()` and, usually, shows the `server_error` toast. Nothing puts the view back. The failing steps are `uploadAvatar`'s `failure`, which its own catch block also reaches for an unreadable body; `updateUserProfile`'s `failure`; and `updateQBUser`'s `onError`. So after a failed upload the circle shows an avatar the server never received. After a failed rename the field shows a name that Prefs never stored.

Take a concrete case. The stored full name is "Sam" and the user types "Sam K" and presses done. Suppose `updateUserProfile` gets a 500. Today the dialog closes, the toast appears, the field still reads "Sam K" and the keyboard stays open. `onCreateView` prefills the field from Prefs, so the next visit shows "Sam" again. With a 401 it is worse, because the code deliberately shows no toast. The only visible result is that the dialog disappears over a field that looks saved.

The avatar case has the same shape. A failed upload leaves the crop preview in the circle until the fragment's view is rebuilt and `loadUserAvatar` fetches the stored id again.

I want the screen to return to the stored state whenever a chain fails. That needs a small amount of undo state.

For the avatar, I keep what the view showed just before the preview replaced it. I also keep a flag that a preview is pending, because the previous drawable may legitimately be null. Restoring then means putting that drawable back and calling `loadUserAvatar(getView())` again. That method only loads when Prefs hold an avatar id. So with a stored id the stored image is fetched again, and without one the restored drawable, most likely the layout's own image, simply stays.

The reload matters for a case I noticed while looking at `showPreviewBitmap`. `loadUserAvatar` starts an asynchronous fetch into `userAvatar` from `onCreateView`. A user who picks and crops a photo quickly could have the stored image arrive after the preview and cover it. The saved drawable could also be a half-finished placeholder. So before capturing the drawable I cancel any fetch still aimed at the view, using the request-cancel call the image library offers for an `ImageView`. On failure the reload then brings the correct stored image back.

For the name, there is nothing to capture. Prefs already hold the stored full name, and `onEditorAction` already reads it for its unchanged-name check. A pending-name flag is enough. Restoring sets the field back to `Prefs.with(getActivity()).getUser().getFullName()` and moves the cursor to the end.

The pending state has to end as soon as the change is truly stored. Otherwise a later failure would roll back something the server already has. The point of no return is the success of `updateUserProfile`, where the avatar id and the full name are written to Prefs and applied. Right after `prefs.apply()` I clear the pending state, before `updateQBUser` runs.

If `QBUsers.updateUser` then fails, there is nothing to undo. Prefs and the app's API already hold the new values, the screen shows them, and `onCreateView` would show them too. Undoing the preview there would bring back an image the next visit no longer shows. The `onError` path therefore only ends the chain. It hides the dialog, hides the keyboard and shows the same toast as before.

I considered reverting Prefs or the API after a QuickBlox failure instead. That would need another network round trip that could also fail, and it reaches well beyond what this screen should do. I also considered a retry dialog. The fragment has no suitable wording among the strings it already uses, and the user can retry anyway by pressing done or tapping the avatar again.

To keep the three failure sites consistent, I fold their shared ending into one private method. It hides the progress dialog, reverts any pending change, hides the keyboard, and shows `server_error` only when asked to. `uploadAvatar` and `updateQBUser` always ask for the toast. `updateUserProfile` passes `r == null || r.getStatus() != 401`, so the 401 silence and the missing-response toast stay exactly as today. The only differences there are the revert and the closed keyboard.

The keyboard-hiding code already appears twice, in `updateQBUser`'s `onSuccess` and in the unchanged-name branch of `onEditorAction`. The new failure path needs it too, so I move it into one helper and use it in all three places with identical behaviour.

`onEditorAction` sets the pending-name flag just before calling `updateUserProfile`. Its comments change to say that the keyboard closes whenever the chain ends and that a failure puts the stored name back. The comment in `uploadAvatar`'s catch block now also mentions that the preview is taken back.

A few edge cases. The pending flags are independent. So a name typed but not submitted, followed by a failed avatar change, keeps its text, because only `hasPendingAvatar` was set.

The preview task's own failure path needs nothing new. There the preview never reached the view and no flag is set.

If `edUserName` already equals the stored name when a rename is rolled back, setting it again is harmless. The selection call uses `edUserName.length()`, which always fits the new text.

Chains cannot overlap, because the progress dialog is not cancelable and covers the screen while one is running.

With the new code, the "Sam K" example with a 500 ends with the dialog gone, the toast shown, the field back to "Sam" and the keyboard closed. With a 401 the outcome is the same without the toast. For the avatar, a failed upload restores the previous drawable and refetches the stored id. After a profile update that succeeds but a QuickBlox update that fails, the preview stays, matching what Prefs now hold.

A test should drive each failure path and check three things: the avatar view no longer shows the preview bitmap, the name field equals the stored full name, and the toast appears except on 401. It should also pin down that a QuickBlox failure after a successful profile update leaves both the preview and the new name in place, and that a successful chain still ends with the `fragment_settings_user_updated` toast and a hidden keyboard.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -109,6 +110,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Undo state for the change a chain is sending. hasPendingAvatar is set when the crop preview
+     * replaces the avatar, and avatarBeforePreview keeps what the view showed before it.
+     * hasPendingName is set when a new name is sent. A failed chain restores the screen from them,
+     * and a profile update the API accepted clears them, since the new values are then stored.
+     */
+    private boolean hasPendingAvatar;
+    private Drawable avatarBeforePreview;
+    private boolean hasPendingName;
+
     private AnimImageView animImageView;
     /**
      * sizeIsKnown becomes true once the first layout pass has given the avatar a width.
@@ -310,6 +321,11 @@
         // The preview is shown at once. The upload then reads the same crop file from disk, not
         // this bitmap.
         if (bitmap != null) {
+            // A stored avatar may still be loading into the view. It is cancelled so it cannot
+            // cover the preview, and the image shown now is kept in case the chain fails.
+            Picasso.with(getActivity()).cancelRequest(userAvatar);
+            avatarBeforePreview = userAvatar.getDrawable();
+            hasPendingAvatar = true;
             userAvatar.setImageBitmap(bitmap);
             uploadAvatar();
         }
@@ -367,6 +383,47 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edUserName.getWindowToken(), 0);
+    }
+
+    private void clearPendingChanges() {
+        hasPendingAvatar = false;
+        avatarBeforePreview = null;
+        hasPendingName = false;
+    }
+
+    private void revertPendingChanges() {
+        if (hasPendingAvatar) {
+            // The previous image comes back at once. loadUserAvatar then fetches the stored avatar
+            // again, which replaces it when an id is stored and leaves it when none is.
+            userAvatar.setImageDrawable(avatarBeforePreview);
+            loadUserAvatar(getView());
+        }
+        if (hasPendingName) {
+            // The field goes back to the stored full name, which the failed chain did not change.
+            String storedName = Prefs.with(getActivity()).getUser().getFullName();
+            edUserName.setText(storedName);
+            edUserName.setSelection(edUserName.length());
+        }
+        clearPendingChanges();
+    }
+
+    /**
+     * Ends a failed chain: the dialog is hidden, any unsaved avatar or name on screen is taken
+     * back, the keyboard is closed and, when showError is true, the server error toast is shown.
+     */
+    private void failPendingChanges(boolean showError) {
+        hideProgressDialog();
+        revertPendingChanges();
+        hideKeyboard();
+        if (showError) {
+            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void uploadAvatar() {
 
         // Sends the crop file as image/jpeg. The response body is read as JSON whose file object
@@ -388,15 +445,15 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // A body that cannot be read or parsed is handled like a network failure: the
-                    // dialog is hidden and a server error toast is shown.
+                    // dialog is hidden, the preview is taken back and a server error toast is shown.
                     failure(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                hideProgressDialog();
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                // The server has not received the new avatar, so the preview is taken back.
+                failPendingChanges(true);
             }
         });
     }
@@ -418,19 +475,16 @@
                 // This is the last step of both the avatar chain and the name chain. It dismisses
                 // the dialog and closes the keyboard that the name field left open.
                 hideProgressDialog();
-
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(edUserName.getWindowToken(), 0);
-
+                hideKeyboard();
 
                 Toast.makeText(getActivity(), R.string.fragment_settings_user_updated, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(List<String> strings) {
-                hideProgressDialog();
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                // Reached only after the API accepted the change, so nothing is pending any more
+                // and the screen already shows the stored values; the chain still ends here.
+                failPendingChanges(true);
             }
         });
     }
@@ -461,6 +515,10 @@
 
                         prefs.apply();
 
+                        // The new values are stored now, so a later failure must not take them
+                        // back off the screen.
+                        clearPendingChanges();
+
                         // Runs only after the API has accepted the change and Prefs hold the new
                         // name, because updateQBUser reads the user from Prefs.
                         updateQBUser();
@@ -468,14 +526,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        hideProgressDialog();
-
                         Response r = error.getResponse();
                         // HTTP 401 shows no toast. A missing response, as with a network error, or
-                        // any other status shows the server error message.
-                        if (r == null || r.getStatus() != 401) {
-                            Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // any other status shows the server error message. In every case the
+                        // unsaved avatar or name is taken back.
+                        failPendingChanges(r == null || r.getStatus() != 401);
                     }
                 });
     }
@@ -621,15 +676,15 @@
 
                     String currentFullName = Prefs.with(getActivity()).getUser().getFullName();
                     // An unchanged name sends no request and only hides the keyboard. In the other
-                    // case updateQBUser closes the keyboard when it finishes.
+                    // case the keyboard closes when the chain ends, whether it succeeds or fails.
                     if (currentFullName.equals(v.getText().toString())) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edUserName.getWindowToken(), 0);
+                        hideKeyboard();
                     } else {
                         // The dialog opens before the request. updateUserProfile's failure path or
-                        // updateQBUser's callbacks hide it.
+                        // updateQBUser's callbacks hide it. A failed profile update puts the stored
+                        // name back in the field.
                         showProgressDialog();
+                        hasPendingName = true;
                         updateUserProfile(null, v.getText().toString());
                     }
                 } else {
